The pulse that draws the player's eye to a scrap is fixed at growing the picture to 110% and back in 500 ms loops. Screens that show a scrap at a different size, such as a large scrap in a confirmation dialog or a small one in a crowded bag grid, cannot make the pulse stronger, softer, faster or slower. Callers should be able to choose the pulse's size and speed per view. A pulse that is already running should pick up a new setting straight away. Views that never choose anything must pulse exactly as they do today.

Today `setAnim` does two things in one body. It clears any animation on `binding.ivScrapPic`, and when `anim` is true it builds a `ScaleAnimation` from 1f to 1.1f on both axes, pivoted at the centre. The duration is 500 and the repeat mode is `Animation.REVERSE` with `Animation.INFINITE` repeats. The 1.1f and the 500 are literals inside the method. Nothing outside can influence them, so every scrap on every screen pulses with the same strength and rhythm no matter how large it is drawn.

The same view is probably used in several places. The binding adapter drives it in lists, and the scrap confirmation dialog binding holds one as `ivScrap`. On a big scrap a 10% growth is many pixels of movement. On a small tile it can barely be noticed. That makes this a real gap in the view's own job of pointing the player at a piece, and not something a generic helper would solve.

My plan is to keep the size and speed in two fields on the view, `pulseScale` and `pulseDurationMs`. They start at named defaults of 1.1f and 500 ms, so behaviour is unchanged until someone asks for something else. A new public `setPulse(float scale, long durationMs)` sets both. Building the animation moves into a private `startPulse()` that reads the fields. `setAnim` keeps its signature and its clear-then-maybe-start shape, so `scrapLevelView.setAnim(anim)` in the binding adapter compiles and behaves as before.

One case needs more thought. If a caller changes the pulse while the picture is already pulsing, the running `ScaleAnimation` still carries the old values. A running animation's range cannot be changed in place, so the new values would otherwise only show after the next `setAnim(true)`. I therefore remember whether the last `setAnim` asked for a pulse in a `pulsing` flag. `setPulse` then clears and restarts the animation when that flag is set. When the flag is false, `setPulse` only stores the values and never starts a pulse by itself, because starting and stopping stays the job of `setAnim`.

I also considered adding overloads of `setAnim` that take scale and duration each time. That would force every call site that only wants to turn the pulse on or off to repeat the numbers, and the binding adapter only has a boolean to hand. A setting that lives on the view fits better with how the other setters work: each one changes one aspect and leaves the rest alone. The view cannot read these values from layout attributes, because that would need new attribute declarations outside this class. A plain setter keeps the change inside the widget.

For edge cases, a scale of zero or below would collapse or mirror the picture, and a duration of zero or below makes no sense for a loop. `setPulse` rejects both with an `IllegalArgumentException` that says which value was wrong. A scale below 1 is allowed and gives a shrinking pulse, which can be what a crowded grid wants. A scale of exactly 1 is allowed too and gives a pulse that does not move, which is harmless. Since the values are kept per view, a recycled list item keeps whatever pulse was last set on it. Callers that vary the pulse between rows should therefore set it on every bind, just as they already set every layer.

Here are two examples. Under the present lines, `setAnim(true)` scales the picture from 1 to 1.1 over 500 ms and back over 500 ms, forever. Under the new lines, the same call on a fresh view does exactly that, because the fields start at 1.1f and 500. After `setPulse(1.2f, 300)` followed by `setAnim(true)`, the picture grows to 120% in 300 ms and shrinks back in 300 ms. If instead `setAnim(true)` runs first and `setPulse(1.05f, 800)` comes after, the 110% pulse is cleared and an 800 ms pulse to 105% starts at once. After `setAnim(false)` the flag is false, so a following `setPulse` leaves the picture still.

The comment inside `setAnim` about clearing first to keep pulses from stacking stays true and remains there. The comment that says the animation scales to 110% moves into `startPulse` and has to describe the configurable scale instead. The class header, which says `setAnim` starts or stops a pulse, should also mention that the pulse's size and speed can be set. The new `setPulse` documentation states the defaults so callers know what they are changing from.

A test should check that a fresh view started with `setAnim(true)` gets a `ScaleAnimation` with duration 500 on `ivScrapPic`. It should check that `setPulse(1.2f, 300)` followed by `setAnim(true)` gives duration 300. It should check that calling `setPulse` while pulsing replaces the running animation with one of the new duration. It should check that `setPulse` after `setAnim(false)` leaves no animation on the picture. Finally, it should check that a scale of 0 or a duration of 0 throws. The scale itself is not exposed by `ScaleAnimation`, so the duration and the presence of an animation are the practical things to assert.

Nothing else in the class has to change. The mark setters, the picture setters and the click listener do not touch the pulse, and the binding adapter keeps calling `setAnim` as it does now.

@@ -3,7 +3,7 @@
  * ScrapOutlineViewReturnHelper maps numbers to the level icon, outline, ground colour and lock
  * icon, and Glide loads remote pictures. Each setter changes only its own layer, so callers set
  * every part they need; the mark setters take View visibility constants. setAnim starts or stops a
- * pulse on the picture.
+ * pulse on the picture, and setPulse chooses how far and how fast that pulse goes.
  */
 package com.lanlalin.center.view.widget;
 
@@ -30,9 +30,26 @@
     }
 
     /**
+     * The pulse used until setPulse chooses another: grow to 110% in 500 ms, then shrink back.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.1f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 500;
+
+    /**
      * Kept so each setter can reach its own layer.
      */
     private final BaseLayoutIvScrapLevelBinding binding;
+
+    /**
+     * How far the pulse scales the picture, and how long one grow (or one shrink) takes.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
+    /**
+     * Whether setAnim last asked for a pulse, so a new pulse setting can take effect at once.
+     */
+    private boolean pulsing;
 
     public ScrapLevelImageView(Context context) {
         this(context, null);
@@ -118,18 +135,43 @@
      * Makes the picture pulse, to point the player at it.
      */
     public void setAnim(boolean anim) {
+        pulsing = anim;
         // Clearing first keeps the pulses from stacking, and false leaves the picture still.
         binding.ivScrapPic.clearAnimation();
         if (anim) {
-            // Scales the picture to 110% around its centre.
-            ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulse.setDuration(500);
-            pulse.setRepeatMode(Animation.REVERSE);
-            // Reverse and infinite repeat give a 500 ms grow and a 500 ms shrink, looping until
-            // cleared.
-            pulse.setRepeatCount(Animation.INFINITE);
-            binding.ivScrapPic.startAnimation(pulse);
+            startPulse();
         }
     }
+
+    /**
+     * Sets how far and how fast the picture pulses; by default it grows to 110% in 500 ms.
+     * A scale below 1 makes the picture shrink instead. A pulse already running restarts with
+     * the new setting; otherwise the setting waits for the next setAnim(true).
+     */
+    public void setPulse(float scale, long durationMs) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Pulse scale must be positive: " + scale);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseScale = scale;
+        pulseDurationMs = durationMs;
+        if (pulsing) {
+            binding.ivScrapPic.clearAnimation();
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Scales the picture to pulseScale around its centre.
+        ScaleAnimation pulse = new ScaleAnimation(1f, pulseScale, 1f, pulseScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(pulseDurationMs);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Reverse and infinite repeat give a grow and a shrink of pulseDurationMs each, looping
+        // until cleared.
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.ivScrapPic.startAnimation(pulse);
+    }
 }
